The safety and quality tests each spell out the same pair of list checks, one for questions the user reported and one for those the user must reform. Only the type letter differs, and the role rule is written out four times. State the shared expectation once, so that the two screens cannot drift apart, and keep every existing check.

Both list tests end up asserting the same thing. The code 8 test compares tab 0 with the stored questions whose reportUser is the logged-in user, and tab 1 with those whose reformUser is that user, for type S. The code 7 test does exactly this for type Q. Across the four assertions only the type letter, the member name and the tab index vary, yet each one carries a full lambda with the member lookup, the string conversion and the user name. The comment explaining which tab holds which list sits only in the first test, so someone reading the second has to work out the meaning of 0 and 1 alone.

The cause is simply that the expectation has no name of its own. I want one helper that takes the open tabs, the type letter and the user name and checks both pages, and one small predicate for the role rule underneath it. The predicate fits beside reviews, which already plays that part for the approval tab: it takes a question and a user name and answers whether the user has that role. The explanation of the tabs belongs with the shared checks, where it covers both types.

I considered folding the approval tab in as well, since its assertion has the same outer shape. It does not fit: that list is compared only after its header is clicked and the screen settles, and the code 7 test does not look at it at all. Including it would either add an interaction to one test or need a switch in the helper. I also leave the check of the Type extra in each test, because in the code 8 test it comes before the screen text is examined, and moving it would change which failure shows up first. Running one parameterised test over both types would lose the differences between them for the same reason.

The result of every comparison must stay as it is. Take a question with the logged-in user as reportUser and somebody else as reformUser. Today the first lambda gives true and the second false, so the question can count towards the expected list for tab 0 but not for tab 1. With the shared predicate, the lookup of reportUser gives true and the lookup of reformUser gives false, by the same string comparison. If the user holds both roles, both give true, as now. A question lacking the member would still fail on the lookup rather than being quietly skipped.

The order of the checks also holds: reported first, then to reform, and in the code 8 test both before the approval header is tapped. A failure inside the helper still points back to the calling test through the stack trace, so I see no need for a message argument. No new test is called for, since these tests are themselves the check; what matters is that S and Q each still get both comparisons.

@@ -73,6 +73,20 @@
         return ids;
     }
 
+    /** The first two tabs show exactly the questions of this type the user reported and must reform. */
+    private static void assertOwnLists(SafeTabBarActivity tabs, String qsType, String userName) {
+        // Tab 0 holds questions the user reported and tab 1 those the user must reform; both are
+        // compared without tapping their headers.
+        assertEquals(stored(qsType, q -> hasRole(q, "reportUser", userName)), shown(tabs, 0));
+        assertEquals(stored(qsType, q -> hasRole(q, "reformUser", userName)), shown(tabs, 1));
+    }
+
+    private static boolean hasRole(JsonObject question, String role, String userName) {
+        // The role is the name of the question's member that holds a single user name, reportUser
+        // or reformUser.
+        return question.get(role).getAsString().equals(userName);
+    }
+
     private static boolean reviews(JsonObject question, String userName) {
         // True when the name appears in the question's audits array, the rule behind the approval
         // tab.
@@ -93,10 +107,7 @@
         assertTrue(screen, screen.contains("安全管理") && screen.contains("我上报") && screen.contains("我整改")
                 && screen.contains("我审批") && screen.contains("问题列表") && screen.contains("数据分析"));
 
-        // Tab 0 holds questions the user reported and tab 1 those the user must reform; both are
-        // compared without tapping their headers.
-        assertEquals(stored("S", q -> q.get("reportUser").getAsString().equals("zhangsan")), shown(tabs, 0));
-        assertEquals(stored("S", q -> q.get("reformUser").getAsString().equals("zhangsan")), shown(tabs, 1));
+        assertOwnLists(tabs, "S", "zhangsan");
         // The approval tab is tapped first, so its list is compared only after that click has
         // settled.
         clickText(root(tabs), "我审批");
@@ -113,8 +124,7 @@
         SafeTabBarActivity tabs = open("7", "质量管理");
         assertEquals("Q", tabs.getIntent().getStringExtra("Type"));
         assertTrue(texts(root(tabs)).contains("质量管理"));
-        assertEquals(stored("Q", q -> q.get("reportUser").getAsString().equals("zhangsan")), shown(tabs, 0));
-        assertEquals(stored("Q", q -> q.get("reformUser").getAsString().equals("zhangsan")), shown(tabs, 1));
+        assertOwnLists(tabs, "Q", "zhangsan");
     }
 
     @Test
